The setters on the RDS identity block do not really replace a field's value. When a shorter value is written over a longer one, the new bytes land at the front of the field and the end of the old value stays behind. The packed buffer then sends a mix of both values to the device. For example, a version of "1.3" set after "1.2.10" goes out as "1.3.10". Each setter should leave the field holding exactly the new value, zero-padded to the field width, however the field was filled before. Null, empty and oversized input should behave as they do today.

Each of the six setters copies the caller's bytes into the front of a fixed-width field with System.arraycopy, and does nothing else. The field arrays are created once as zero-filled arrays of 64, 64, 16, 64, 64 and 3072 bytes, and they are never cleared again. So a setter is only right the first time it writes a field, or when each new value is at least as long as the one before it. The comment above the setters even records this: it says shorter input leaves older trailing bytes in place. That describes the behaviour, but nothing in the class depends on it.

This matters because getStructPoint packs the fields into one fixed layout, and the device parses each field by its width. Text-like values such as the vendor id, module id, version and serial number are read up to the first zero byte, or across the whole width. Stale bytes after the new value are therefore not harmless padding. They become part of the value the device sees.

Take a concrete case. rdsVer is 16 bytes wide. Call setRdsVer with the six bytes of "1.2.10", then call it again with the three bytes of "1.3". Today the second call overwrites positions 0 to 2 only, so rdsVer holds '1','.','3','.','1','0' followed by ten zeros, and the packed buffer carries "1.3.10" at offset 128. With the fix, the second call copies the three bytes and zeroes positions 3 to 15, so the field holds "1.3" followed by thirteen zeros. That is the same result as setting "1.3" on a fresh object. A second case: setDeviceCode with a 20-byte serial, then a 12-byte one. Today bytes 12 to 19 of the old serial stay at offsets 156 to 163 of the packed buffer. With the fix those offsets are zero.

The fix is to zero the part of the field after the copied bytes. One option the code suggests is to clear the whole field with Arrays.fill first and then copy. I prefer copying first and clearing only the tail from src.length to the field's length. System.arraycopy checks its bounds before it moves any bytes. So if a caller passes a value longer than the field, the call still throws exactly as it does today, and the field keeps its previous content instead of being wiped before the throw. Clearing first would turn an oversized value into a throw that also destroys the old value, which is a new side effect nobody asked for. Copying first keeps failure atomic per field. It also writes each byte only once.

I am deliberately not changing the null and empty handling. Today both are ignored and the field keeps whatever it had. One could argue an empty array should clear the field. But the comment states the ignore rule plainly, and callers may rely on passing null to mean "leave as is", so that rule stays. I am also not truncating oversized input. That would silently change what reaches the device instead of failing, which goes beyond repairing stale bytes. The throw for oversized input stays as it is.

To keep the style, I write the fix in each setter the same way, with the existing null and length guard wrapping both the copy and the tail clear. That means each if now needs braces. Arrays.fill with the range form and a (byte) 0 value zeroes exactly from the end of the new value to the end of the field. When the value fills the field exactly, the range is empty and fill does nothing. This needs an import of java.util.Arrays after the package line. The comment above the setters has to be rewritten, because its claim about older trailing bytes becomes false. It should say that a shorter value replaces the whole field and the rest is zeroed.

getStructPoint itself needs no change. It already copies every field in full width on each call, so once the fields are clean the packed buffer is clean. The device layer builds its send buffer from getStructPoint's result, and the tests construct a fresh RdsInfo and set nothing. Neither path changes: a fresh object still packs to 3344 zero bytes, and first-time sets produce the same bytes as before. Only the overwrite-with-shorter case changes, and that is the point of the fix.

One edge remains. Because the fields have package access, code in this package can replace a field array outright and skip the setters. The clearing does not cover that, and I leave it alone, since it is a separate concern from what the setters promise.

A test should cover several things. It should set a long value and then a shorter one on the same field and check that the bytes after the shorter value are zero in both the field and the packed buffer at the field's offset. The rdsVer example at offset 128 works for this. It should check that a value of exactly the field width leaves nothing to clear. It should check that null and empty arrays still leave the previous value untouched. And it should check that an oversized array still throws and leaves the earlier content intact.

@@ -3,6 +3,8 @@
  * copy caller bytes into the front of each field.
  */
 package com.lanmelix.bean;
+
+import java.util.Arrays;
 
 public class RdsInfo {
     /**
@@ -46,37 +48,50 @@
     byte[] deviceInfo = new byte[3072]; //PID抓取模块设备其他信息
 
     /**
-     * Null or empty input is ignored, input longer than the field makes arraycopy throw, and
-     * shorter input leaves older trailing bytes in place; every setter below follows the same
-     * rule.
+     * Null or empty input is ignored and input longer than the field makes arraycopy throw,
+     * leaving the field unchanged. Shorter input replaces the whole field: the bytes after it
+     * are cleared to zero, so no part of an older value survives. Every setter below follows
+     * the same rule.
      */
     public void setDpId(byte[] dpId) {
-        if (dpId != null && dpId.length > 0)
+        if (dpId != null && dpId.length > 0) {
             System.arraycopy(dpId, 0, this.dpId, 0, dpId.length);
+            Arrays.fill(this.dpId, dpId.length, this.dpId.length, (byte) 0);
+        }
     }
 
     public void setRdsId(byte[] rdsId) {
-        if (rdsId != null && rdsId.length > 0)
+        if (rdsId != null && rdsId.length > 0) {
             System.arraycopy(rdsId, 0, this.rdsId, 0, rdsId.length);
+            Arrays.fill(this.rdsId, rdsId.length, this.rdsId.length, (byte) 0);
+        }
     }
 
     public void setRdsVer(byte[] rdsVer) {
-        if (rdsVer != null && rdsVer.length > 0)
+        if (rdsVer != null && rdsVer.length > 0) {
             System.arraycopy(rdsVer, 0, this.rdsVer, 0, rdsVer.length);
+            Arrays.fill(this.rdsVer, rdsVer.length, this.rdsVer.length, (byte) 0);
+        }
     }
 
     public void setDeviceCode(byte[] deviceCode) {
-        if (deviceCode != null && deviceCode.length > 0)
+        if (deviceCode != null && deviceCode.length > 0) {
             System.arraycopy(deviceCode, 0, this.deviceCode, 0, deviceCode.length);
+            Arrays.fill(this.deviceCode, deviceCode.length, this.deviceCode.length, (byte) 0);
+        }
     }
 
     public void setModelId(byte[] modelId) {
-        if (modelId != null && modelId.length > 0)
+        if (modelId != null && modelId.length > 0) {
             System.arraycopy(modelId, 0, this.modelId, 0, modelId.length);
+            Arrays.fill(this.modelId, modelId.length, this.modelId.length, (byte) 0);
+        }
     }
 
     public void setDeviceInfo(byte[] deviceInfo) {
-        if (deviceInfo != null && deviceInfo.length > 0)
+        if (deviceInfo != null && deviceInfo.length > 0) {
             System.arraycopy(deviceInfo, 0, this.deviceInfo, 0, deviceInfo.length);
+            Arrays.fill(this.deviceInfo, deviceInfo.length, this.deviceInfo.length, (byte) 0);
+        }
     }
 }
